The game loop keeps going at full speed when the canvas leaves the screen, for example during an incoming call, a system dialog or a switch to another application. The empty showNotify and hideNotify callbacks mean the current screen is still updated, painted and flushed about every 80 ms while nobody can see it. This wastes battery and CPU, and a key or tap that arrives around the moment of hiding can be acted on after the player returns. The loop should sit idle while the canvas is hidden. It should resume cleanly when the canvas is shown again, ignore input it receives while hidden, and still end promptly when the MIDlet stops it.

Right now `run()` is a plain frame loop. While `currentThread == thread`, it calls `screen.update()` and `screen.handlePointer(pointerX, pointerY)`, then clears the input, then calls `screen.scroll()` and `screen.paint(buffer)` and flushes. It pads each frame to 80 ms. The only way out is `stop()` setting `thread` to null, or an `InterruptedException` from the sleep. `showNotify()` and `hideNotify()` are empty, so the platform telling us the canvas is off screen changes nothing.

That is the gap. On a phone the canvas is hidden often: a call comes in, the user opens another application, or a system alert covers the display. Through all of it the loop keeps running. Over 60 seconds hidden it runs 60000 / 80 = 750 frames, and each one updates game state and paints into an off-screen buffer nobody sees. On this class of device that costs real battery. If a screen advances anything per frame, it also moves on while the player is away.

There is a second, smaller problem around the moment of hiding. `keyPressed` and `pointerPressed` write straight into `keyCode`, `pointerX` and `pointerY`. The loop then reads those in the next frame. A press that lands just as the canvas goes away can still be handled by a screen the player can no longer see, and the player only finds out when the canvas comes back.

What I want is a paused state that the platform callbacks drive. `hideNotify()` sets it. `showNotify()` clears it. While it is set, the loop runs no frames at all: no update, no handlePointer, no scroll, no paint, no flush. The game thread should block rather than poll, so a hidden game costs nothing.

One option is to have `hideNotify()` call `stop()` and `showNotify()` call `start()`. That reuses the existing thread control, but it mixes two meanings of stopping. `SudokuMIDlet` already calls `start()` and `stop()` for the MIDlet lifecycle. If visibility drove the same switch, a `showNotify` during the MIDlet's paused state would start a thread the MIDlet believes is stopped. It would also create a new thread on every show. Keeping `thread` for the lifecycle and adding a separate flag for visibility keeps the two concerns apart.

Another option is to keep the thread running and have it sleep in a loop while paused, checking the flag each time round. That is simpler but still wakes the CPU on every tick for no reason. So I use a private lock object and `wait()` on it while paused. `showNotify()` sets the flag to false and calls `notifyAll()` under the same lock, so the waiting thread cannot miss the wake-up.

That choice means `stop()` has to change as well. If the MIDlet stops the canvas while it is hidden, the game thread is blocked in `wait()`. Setting `thread` to null alone would leave it blocked until the next `showNotify`, which may never come. So `stop()` also takes the lock and calls `notifyAll()`. The waiting method loops on `paused && currentThread == thread`. After `stop()` that condition is false, so it returns. The loop then goes back to the `while` test, finds `thread` no longer matches, and `run()` ends normally.

The flag is `volatile`, like `thread`. The loop reads it at the top of every frame without taking the lock, and that read must see a change made on the event thread. Inside the lock the wait loop re-checks both conditions, which also covers spurious wake-ups. A pause that arrives in the middle of a frame only takes effect at the next iteration. The current frame finishes its paint and sleep, and then the thread blocks. That is fine, because one stray frame is harmless.

For input, three things happen together. `hideNotify()` clears any pending key or tap while it sets the flag. `keyPressed` and `pointerPressed` return early while paused. After the loop leaves the wait, it clears input once more before running a frame. That last clear covers a narrow race: a key handler could pass its `paused` check just before `hideNotify` runs and then write `keyCode` after the clear. Clearing again on resume means nothing typed around the hide survives into the first visible frame.

Clearing input now happens in four places: the constructor, the end of every frame, `hideNotify`, and resume. So I pull the two assignments into a small private helper instead of repeating `pointerX = (this.pointerY = -1); keyCode = 9999999;`. The helper writes exactly the values the constructor and loop write today, so `SudokuBoard`'s check of `canvas.keyCode == 9999999` and the test's wait for `canvas.pointerX == -1` still see the same "nothing pending" values. The constructor comment moves from "no key" to "no key or tap", because the helper resets both. The existing comment in the loop about input being cleared after update and handlePointer stays true and stays put.

Some things deliberately stay the same. `start()` does not touch the flag. If the MIDlet starts the canvas while it is still hidden, the loop should wait until it is shown. `keyReleased` and `pointerReleased` stay empty. `setScreen`, `showLevel` and `startNewGame` are untouched. They swap `screen` from whatever thread calls them, and while paused the next frame simply uses the new screen once the canvas is shown. The 80 ms pacing is unchanged. After a resume, the first frame's `startTime` is taken fresh, so the time spent waiting does not shorten the first frame's sleep.

A concrete case. The player is on the board and a call arrives. `hideNotify` fires 30 ms into a frame. Today that frame and the next 749 run over the following minute. With the change, the current frame completes and the thread blocks in `wait()`. When the call ends, `showNotify` wakes it, input is cleared, and frame one repaints the board. A second case: the player presses a key at the same instant the canvas hides. Today `keyCode` keeps that code and the next frame's `update()` acts on it. With the change, `hideNotify` resets `keyCode` to 9999999, the resume clears it again, and the press is dropped.

For tests, PhoneTest already drives `keyPressed`, `pointerPressed` and waits for `pointerX` to return to -1. Since `paused` starts false and only `hideNotify` sets it, those flows behave as before. New cases should check several things. After `hideNotify`, `keyPressed` and `pointerPressed` leave `keyCode` at 9999999 and `pointerX` at -1. `showNotify` makes a following tap get consumed again, with `pointerX` returning to -1. Calling `stop()` while hidden lets the game thread finish instead of hanging. It would also be worth checking that no paint happens while hidden, if the harness can observe flushes.

@@ -10,6 +10,12 @@
    * running thread.
    */
   private volatile Thread thread = null;
+  /**
+   * True while the canvas is off screen; the loop then waits on pauseLock instead of running
+   * frames. Volatile so the loop sees changes made by showNotify() and hideNotify().
+   */
+  private volatile boolean paused = false;
+  private final Object pauseLock = new Object();
   public final Graphics buffer;
   public SudokuMIDlet midlet;
   public int keyCode;
@@ -22,10 +28,8 @@
     this.midlet = midlet;
     setFullScreenMode(true);
     buffer = getGraphics();
-    // No key pending; the loop resets to this after every frame.
-    keyCode = 9999999;
-    pointerX = -1;
-    pointerY = -1;
+    // No key or tap pending; the loop resets to this after every frame.
+    clearInput();
     // The record loads before the menu, which reads it to decide on its first button.
     midlet.loadRecord();
     setScreen(1);
@@ -40,6 +44,11 @@
   public final void stop()
   {
     thread = null;
+    // Wakes a loop that is waiting while paused so it can see the cleared thread and end.
+    synchronized (pauseLock)
+    {
+      pauseLock.notifyAll();
+    }
   }
   
   Screen screen;
@@ -47,12 +56,21 @@
   
   protected final void showNotify()
   {
-  
+    synchronized (pauseLock)
+    {
+      paused = false;
+      pauseLock.notifyAll();
+    }
   }
   
   protected final void hideNotify()
   {
-
+    synchronized (pauseLock)
+    {
+      paused = true;
+      // A press or tap that arrived just before hiding belongs to a view the player no longer sees.
+      clearInput();
+    }
   }
   
   public final void run()
@@ -62,14 +80,21 @@
       Thread currentThread = Thread.currentThread();
       while (currentThread == thread)
       {
+        if (paused)
+        {
+          // No frames run while the canvas is hidden; the thread blocks until shown or stopped.
+          waitWhilePaused(currentThread);
+          // Drops anything that slipped in around the hide before the first visible frame.
+          clearInput();
+          continue;
+        }
         long startTime = System.currentTimeMillis();
      
         screen.update();
         screen.handlePointer(pointerX, pointerY);
         // Input is cleared after update and handlePointer, so each press or tap is seen in exactly
         // one frame.
-        pointerX = (this.pointerY = -1);
-        keyCode = 9999999;
+        clearInput();
         screen.scroll();
         
         screen.paint(buffer);
@@ -87,6 +112,30 @@
     }
   }
   
+  /**
+   * Blocks the game thread while the canvas is hidden. Returns once showNotify() clears the pause
+   * or stop() releases the thread.
+   */
+  private void waitWhilePaused(Thread currentThread)
+    throws InterruptedException
+  {
+    synchronized (pauseLock)
+    {
+      while (paused && currentThread == thread) {
+        pauseLock.wait();
+      }
+    }
+  }
+  
+  /**
+   * Forgets any pending key or tap, leaving the values screens read as "nothing pressed".
+   */
+  private void clearInput()
+  {
+    pointerX = (this.pointerY = -1);
+    keyCode = 9999999;
+  }
+  
   final void setScreen(int screenId)
   {
     switch (screenId)
@@ -114,6 +163,10 @@
   
   protected final void keyPressed(int key)
   {
+    // Keys are ignored while the canvas is hidden.
+    if (paused) {
+      return;
+    }
     keyCode = key;
   }
   
@@ -131,6 +184,10 @@
   {
     // Taps are ignored when the device reports no pointer support.
     if (!hasPointerEvents()) {
+      return;
+    }
+    // Taps are also ignored while the canvas is hidden.
+    if (paused) {
       return;
     }
     pointerX = x;
